The roster key selector is driven by a bare integer, and only 0 to 6 mean anything specific. Every other number, including typos like 8 or -1, silently falls into the string path. A wrong type therefore only shows up later, as a ClassCastException from deep inside a sort or a join. Callers also cannot tell which item class a given selector expects. The selector should name its known types, refuse unknown ones as soon as it is built, and report the input class each type expects. The numbers callers use today (0 to 7) must keep working exactly as now.

Today `invoke` switches on `this.type`. Cases 0 to 6 each cast the argument to a particular roster class: `Party` for 0 to 2, `FlightSeatInfo` for 3 and 4, and `AttendeeInfo` for 5 and 6. Each returns one key from it. The `default` branch casts to `String` and hands it to `q9.p_2.Y(1, s)`. The constructor stores whatever `int` it receives. Nothing ever says which numbers are real.

That design mixes a legitimate use with every mistake. The program builds selectors with 0 through 6 for party, seat and attendee ordering. It also uses 7 for the string join that builds initials. So 7 is a real type, yet it is only reachable as "anything that is not 0 to 6". A caller who writes 8, or 57 instead of 5, gets a selector that constructs fine. It then treats its input as a `String`, and the failure surfaces as a ClassCastException when the comparator first runs. That is far from the line with the wrong number.

I want the valid types to be an explicit, closed set. I'll give each a named `public static final int` constant, from `PARTY_MAIN_FIRST` (0) up to `TEXT` (7). The names describe what the key does. 0 and 1 invert their flags so the main party, or the party including me, sorts first. 2 is the party name, 3 and 4 are seat row and letter, 5 and 6 are lowercased last and first name. 7 is the plain string path. The values stay exactly the integers callers pass today, so `new ItemSelector(5)` and the rest compile and behave identically.

With a closed set I can reject everything else in the constructor. If `type` is below `PARTY_MAIN_FIRST` or above `TEXT`, it throws an IllegalArgumentException that states the bad value and the accepted range. Inside `invoke`, the old `default` label becomes `case TEXT`, so the string path is reached deliberately. A new `default` at the end of the switch throws IllegalStateException. That branch cannot be hit once construction validates, but it keeps the switch total and makes any future gap obvious. The comment above the switch no longer holds, since other values no longer land in the string branch, so it needs rewording. The file header also needs to say that unknown types are refused at construction.

I considered an enum instead of int constants. The public `type` field and the `ItemSelector(int)` constructor are what callers use, and an enum would force every construction site to change. Constants keep the API source compatible and still give names to new code.

I also considered checking the argument's class in `invoke` and throwing a friendlier exception than the cast. I'd rather leave the cast behaviour alone: the header documents ClassCastException, and a sort comparator is a hot path. Instead I add `inputClass()`, which returns `Party.class`, `FlightSeatInfo.class`, `AttendeeInfo.class` or `String.class` for the selector's type. A caller that needs to verify or route items can ask up front. Its switch uses the same constants, and its `default` returns `String.class`, which after validation can only mean `TEXT`.

Two examples. With `new ItemSelector(7)` applied to a `String`, both the present and the new lines cast it and return `q9.p_2.Y(1, s)`; nothing changes. With `new ItemSelector(8)`, the present code constructs without complaint. Applying it to a `Party` later throws ClassCastException at the `(String)o` cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown selector type 8, expected 0 to 7", and no selector ever exists. Likewise, `new ItemSelector(-1)` now fails immediately instead of acting as a string selector.

Edge cases are the range ends. 0 and 7 must be accepted; -1 and 8 must be rejected. Java allows `case TEXT:` as a label because the constant is a compile-time `static final int`. The field `type` is still assigned exactly once, after the check, so a rejected call never produces a half-built object. A caller who deliberately relied on arbitrary values reaching the string path now gets an exception, but that is exactly the behaviour being asked for. The known construction sites only use 0 to 7.

A test should construct every value from 0 to 7 and confirm that `invoke` returns the same keys as before for representative items. For example, a `Party` with `isMain` true gives `false` under type 0, and an `AttendeeInfo` last name "Smith" gives "smith" under type 5. The test should assert that -1 and 8 throw IllegalArgumentException with the range in the message. It should check that `inputClass()` returns the expected class for each of the eight types, and that passing a wrong class to `invoke` still throws ClassCastException as documented.

@@ -1,9 +1,10 @@
 /*
  * Picks one key from a roster item, chosen by the type fixed at construction. For a Party it gives
  * the inverted main or includes-me flag or the party name; for a FlightSeatInfo, the row or
- * letter; for an AttendeeInfo, the lowercased last or first name. Any other type passes a String
- * to q9.p_2.Y with 1. The argument must be of the class the type expects or the cast throws
- * ClassCastException, and null fails the parameter check.
+ * letter; for an AttendeeInfo, the lowercased last or first name; for TEXT (7) it passes a String
+ * to q9.p_2.Y with 1. Any other type is refused with IllegalArgumentException when the selector
+ * is built. The argument must be of the class the type expects (see inputClass) or the cast
+ * throws ClassCastException, and null fails the parameter check.
  */
 package app.roster;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelector implements Function1 {
+    // Known selector types. The values are the integers callers already pass.
+    public static final int PARTY_MAIN_FIRST = 0;
+    public static final int PARTY_INCLUDES_ME_FIRST = 1;
+    public static final int PARTY_NAME = 2;
+    public static final int SEAT_ROW = 3;
+    public static final int SEAT_LETTER = 4;
+    public static final int ATTENDEE_LAST_NAME = 5;
+    public static final int ATTENDEE_FIRST_NAME = 6;
+    public static final int TEXT = 7;
+
     public final int type;
 
     @Override
     public final Object invoke(final Object o) {
-        // Types 0 to 6 each have their own case; every other value lands in default and treats the
-        // input as a String.
+        // Every type from PARTY_MAIN_FIRST to TEXT has its own case; the constructor refuses any
+        // other value, so default is never reached.
         switch (this.type) {
-            default: {
+            case TEXT: {
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter((Object)s, "it");
                 return q9.p_2.Y(1, s);
@@ -68,10 +79,34 @@
                 Intrinsics.checkNotNullParameter(party3, "it");
                 return party3.isMain ^ true;
             }
+            default:
+                // Unreachable: the constructor only accepts PARTY_MAIN_FIRST to TEXT.
+                throw new IllegalStateException("Unknown selector type " + this.type);
         }
     }
 
     public ItemSelector(final int type) {
+        if (type < PARTY_MAIN_FIRST || type > TEXT) {
+            throw new IllegalArgumentException("Unknown selector type " + type + ", expected " + PARTY_MAIN_FIRST + " to " + TEXT);
+        }
         this.type = type;
     }
+
+    // The class invoke casts its argument to for this selector's type.
+    public final Class<?> inputClass() {
+        switch (this.type) {
+            case PARTY_MAIN_FIRST:
+            case PARTY_INCLUDES_ME_FIRST:
+            case PARTY_NAME:
+                return Party.class;
+            case SEAT_ROW:
+            case SEAT_LETTER:
+                return FlightSeatInfo.class;
+            case ATTENDEE_LAST_NAME:
+            case ATTENDEE_FIRST_NAME:
+                return AttendeeInfo.class;
+            default:
+                return String.class;
+        }
+    }
 }
